ALARM_ATTRIBUTES passes its results around through shared mutable fields. Both public entries load six instance fields with a baseline. The private validate overwrites some of them and returns only the trigger. Callers then read delta, events and the supplied-attribute set back from those fields. This hidden coupling makes the flow hard to follow. It also means the object carries leftover state after every call, including a failed one.

Each call should work on its own self-contained settings and receive everything it needs from validation. The accepted attributes, defaults, errors and their order must stay exactly as they are.

Today the class keeps seven mutable fields next to its two final ones: attrSet, rawCounterID, rawValueType, value, rawTestType, delta and events. The file's header comment says so plainly: the working fields are per-call state and are rewritten on every call.

validateAndCreateAlarm assigns the six setting fields with fixed defaults and then calls validate. validateAndChangeAlarm assigns them from the alarm's current trigger, delta and event flag, then calls validate. validate sets attrSet from the value mask and overwrites whichever settings the mask names. It builds and validates a TRIGGER, checks the delta sign, and returns only the SyncTrigger.

After that, each caller reaches back into the fields. The create path reads delta and events to build the Alarm. The change path reads attrSet, delta and events to decide what to write back. The javadoc on attrSet exists only to explain this back channel.

I see three weaknesses in that shape. First, validate has two outputs, and only one of them travels through its signature. The rest lives in fields whose meaning depends on what ran just before. Someone reading validateAndChangeAlarm has to know that validate rewrote delta and attrSet as a side effect. Second, validateDeltaSign takes no arguments and reads rawTestType and delta from the instance. So its result depends on whatever the fields hold at that moment. Third, when validate throws partway, the fields are left half-overwritten. The next call happens to reload a baseline first, so this does not misbehave today. But the object never returns to a clean state, and nothing stops a future method from reading stale values. Request handling is probably single-threaded per client, so I am not treating this as a race. It is a design that invites one.

The fix I want is to make the settings a value. I will add a small private static nested class, Settings, with six final fields named as the old instance fields were. Each entry builds one as its baseline. validate takes that baseline and copies it into locals. It runs the same switch over the mask, then builds a fresh Settings from the result.

validate then returns a second small holder, Validated. It carries the checked trigger, the final Settings and the EnumSet of supplied attributes. The callers read everything from that return value. The seven mutable fields disappear, and the attrSet javadoc goes with them.

I keep the local names inside validate identical to the old field names. That way the whole switch over AlarmAttributes stays untouched, and every case still assigns the same variable from the same raw attribute. The only things that change in that method are the signature, the baseline copy, the loop variable source, and the tail.

At the tail, the TRIGGER constructor gets the same four values in the same order, still with true as the second argument. The trigger is validated before validateDeltaSign runs, so the existing comment stays accurate: a bad counter or enum is reported before the delta rule.

validateDeltaSign becomes a static method taking the test type and delta as parameters. Its body keeps its exact comparisons and messages. The parameter names match the old field names, so the body needs no change and the comment describing the branches stays true.

I considered a smaller step: keeping the fields and making validate return a holder that mirrors them. That would leave the state in place and only add a second copy of it. A single value that exists for one call removes the thing the header comment warns about.

I also considered having Settings apply the mask itself. That would need rawAttributes and the BOOL check, both of which belong to the instance, so the mask logic stays in validate. Settings only gains a static factory for the new-alarm defaults. The comment describing those defaults moves onto it: no counter, absolute value 0, positive comparison, delta 1, events on.

Behaviour has to stay the same, so I am checking the order of calls. On the change path, the baseline is still read in the same sequence: getCounter, getValueType, getValue, getTestType, getDelta and isEvents with the client. Java evaluates constructor arguments left to right. All of this still happens before valueMask.validate(), which still runs first inside validate. So an invalid mask is still reported before anything else in validation. The trigger is still replaced unconditionally after a successful validate. Delta and events are still written back only when their bits were supplied, so the comments on those lines remain correct. On the create path, the Alarm is still constructed with the client, the id, the trigger and the final delta, and setEvents still follows with the final event flag.

Here are two example inputs. The first is a create with a mask naming only Delta and a delta of -5. Today, the fields start at test type PositiveComparison and delta 1, and the switch sets delta to -5. The trigger with counter 0 passes, and validateDeltaSign throws BadMatch with the negative-delta message. With the new code, the baseline Settings holds PositiveComparison and delta 1, and the local delta becomes -5. The new Settings carries -5 into validateDeltaSign, and the same BadMatch is thrown at the same point. The second example is a change with a mask naming only Events and a false event flag. Both versions rebuild the trigger from the alarm's own values and call setTrigger. Both skip setDelta and call setEvents with false. The only difference is that the flag now comes from validated.settings rather than a field.

Some edge cases need checking. An empty mask still yields a Validated whose settings equal the baseline and whose supplied set is empty. The create path then uses the defaults, and the change path only re-sets the trigger. getDelta and getValue feed long parameters exactly as they fed long fields, so no conversion changes. The imports stay as they are: EnumSet is still needed for the supplied set, and SyncValueType and SyncTestType are still used by the defaults factory and the sign check.

The header comment has to be rewritten. It talks about loading working fields and calls them per-call state, which would become false. It will instead describe a baseline snapshot, a derived snapshot, and an instance that keeps nothing between calls.

Tests should pin down the observable contract. A create with an empty mask should give delta 1 and events on. A create with only Delta at -5 should give BadMatch. A change naming only TestType as NegativeComparison against an alarm whose delta is 1 should give BadMatch and leave the alarm's trigger untouched. A change naming only Events should alter the event flag and nothing else. Finally, the same ALARM_ATTRIBUTES instance should give identical results when a failing call is followed by a valid one.

@@ -1,10 +1,10 @@
 /*
  * Turns the attribute list of a sync alarm request into a validated trigger plus delta and event
- * settings, either for a new Alarm or to change an existing one. Each public entry first loads the
- * working fields with a baseline (fixed defaults when creating, the alarm's current values when
- * changing). The private validate then overrides only the fields whose bits are in the value mask,
- * builds a TRIGGER and checks the delta sign. The working fields are per-call state and are
- * rewritten on every call.
+ * settings, either for a new Alarm or to change an existing one. Each public entry first builds a
+ * baseline snapshot of the settings (fixed defaults when creating, the alarm's current values when
+ * changing). The private validate then derives a new snapshot that overrides only the settings
+ * whose bits are in the value mask, builds a TRIGGER and checks the delta sign. The instance keeps
+ * no per-call state, so a failed or repeated call leaves nothing behind for the next one.
  */
 package com.meldavex.rx.xserver.extensions.sync.datatypes;
 
@@ -32,16 +32,53 @@
     private final BITMASK<AlarmAttributes> valueMask;
 
     /**
-     * Set by validate from the value mask; validateAndChangeAlarm reads it afterwards to see which
-     * settings were supplied.
+     * The six alarm settings as one immutable snapshot. Each public entry builds its own baseline
+     * and validate derives a new snapshot from it, so nothing is carried from one call to the next.
      */
-    private EnumSet<AlarmAttributes> attrSet;
-    private int rawCounterID;
-    private int rawValueType;
-    private long value;
-    private int rawTestType;
-    private long delta;
-    private boolean events;
+    private static final class Settings {
+        final int rawCounterID;
+        final int rawValueType;
+        final long value;
+        final int rawTestType;
+        final long delta;
+        final boolean events;
+
+        Settings(final int rawCounterID, final int rawValueType, final long value,
+                 final int rawTestType, final long delta, final boolean events) {
+            this.rawCounterID = rawCounterID;
+            this.rawValueType = rawValueType;
+            this.value = value;
+            this.rawTestType = rawTestType;
+            this.delta = delta;
+            this.events = events;
+        }
+
+        /**
+         * Defaults for a new alarm: no counter, absolute value 0, positive comparison, delta 1 and
+         * events on.
+         */
+        static @NotNull Settings forNewAlarm() {
+            return new Settings(0, SyncValueType.Absolute.ordinal(), 0,
+                                SyncTestType.PositiveComparison.ordinal(), 1, true);
+        }
+    }
+
+    /**
+     * The outcome of one validate call: the checked trigger, the settings it was built from and
+     * the attributes the value mask supplied.
+     */
+    private static final class Validated {
+        final @NotNull SyncTrigger trigger;
+        final @NotNull Settings settings;
+        final @NotNull EnumSet<AlarmAttributes> supplied;
+
+        Validated(final @NotNull SyncTrigger trigger, final @NotNull Settings settings,
+                  final @NotNull EnumSet<AlarmAttributes> supplied) {
+            this.trigger = trigger;
+            this.settings = settings;
+            this.supplied = supplied;
+        }
+    }
 
     public ALARM_ATTRIBUTES(Request r, RawALARM_ATTRIBUTES attributes) {
         super(r);
@@ -49,11 +86,17 @@
         valueMask = new BITMASK<AlarmAttributes>(r, attributes.valueMask, AlarmAttributes.class);
     }
 
-    private @NotNull SyncTrigger validate() throws ErrorException {
-        attrSet = valueMask.validate();
-        // Fields whose bit is absent keep the caller's baseline, so an empty mask yields a trigger
-        // built from the baseline alone.
-        for (AlarmAttributes attr: attrSet) {
+    private @NotNull Validated validate(final @NotNull Settings baseline) throws ErrorException {
+        final EnumSet<AlarmAttributes> supplied = valueMask.validate();
+        // Settings whose bit is absent keep the caller's baseline, so an empty mask yields a
+        // trigger built from the baseline alone.
+        int rawCounterID = baseline.rawCounterID;
+        int rawValueType = baseline.rawValueType;
+        long value = baseline.value;
+        int rawTestType = baseline.rawTestType;
+        long delta = baseline.delta;
+        boolean events = baseline.events;
+        for (AlarmAttributes attr: supplied) {
             switch (attr) {
                 case Counter:
                     rawCounterID = rawAttributes.counter.xid;
@@ -77,10 +120,12 @@
         }
         // Passing true lets a counter id of 0 mean no counter; the trigger's own checks run before
         // the delta rule, so a bad counter or enum is reported first.
-        TRIGGER trigger = new TRIGGER(request, true, rawCounterID, rawValueType, value, rawTestType);
+        final Settings settings = new Settings(rawCounterID, rawValueType, value, rawTestType, delta, events);
+        TRIGGER trigger = new TRIGGER(request, true, settings.rawCounterID, settings.rawValueType,
+                                      settings.value, settings.rawTestType);
         SyncTrigger result = trigger.validate();
-        validateDeltaSign();
-        return result;
+        validateDeltaSign(settings.rawTestType, settings.delta);
+        return new Validated(result, settings, supplied);
     }
 
     private boolean isValidateBoolean(final int rawValue) throws ErrorException {
@@ -88,7 +133,7 @@
         return booleanEditor.validate();
     }
 
-    private void validateDeltaSign() throws ErrorException {
+    private static void validateDeltaSign(final int rawTestType, final long delta) throws ErrorException {
         // Only PositiveComparison and PositiveTransition count as positive; every other test type
         // takes the else branch. For example PositiveComparison with delta -5, or any other type
         // with delta 3, fails with BadMatch, while a delta of 0 passes with any type.
@@ -108,18 +153,11 @@
      * @throws ErrorException Thrown if bad data is passed in the protocol
      */
     public @NotNull Alarm validateAndCreateAlarm(final AlarmID alarmID) throws ErrorException {
-        // Defaults for a new alarm: no counter, absolute value 0, positive comparison, delta 1 and
-        // events on; the mask may override any of them.
-        rawCounterID = 0;
-        rawValueType = SyncValueType.Absolute.ordinal();
-        value = 0;
-        rawTestType = SyncTestType.PositiveComparison.ordinal();
-        delta = 1;
-        events = true;
-        SyncTrigger trigger = validate();
+        // Start from the defaults for a new alarm; the mask may override any of them.
+        final Validated validated = validate(Settings.forNewAlarm());
 
-        Alarm result = new Alarm(request.getClient(), alarmID, trigger, delta);
-        result.setEvents(request.getClient(), events);
+        Alarm result = new Alarm(request.getClient(), alarmID, validated.trigger, validated.settings.delta);
+        result.setEvents(request.getClient(), validated.settings.events);
         return result;
     }
 
@@ -132,21 +170,21 @@
         final SyncTrigger originalTrigger = alarm.getTrigger();
 
         // A trigger without a counter is reloaded as id 0, which TRIGGER accepts as none.
-        rawCounterID = originalTrigger.getCounter() == null ? 0 : originalTrigger.getCounter().getXID().value();
-        rawValueType = originalTrigger.getValueType().ordinal();
-        value = originalTrigger.getValue();
-        rawTestType = originalTrigger.getTestType().ordinal();
-        delta = alarm.getDelta();
-
-        events = alarm.isEvents(request.getClient());
-        SyncTrigger trigger = validate();
+        final Settings current = new Settings(
+            originalTrigger.getCounter() == null ? 0 : originalTrigger.getCounter().getXID().value(),
+            originalTrigger.getValueType().ordinal(),
+            originalTrigger.getValue(),
+            originalTrigger.getTestType().ordinal(),
+            alarm.getDelta(),
+            alarm.isEvents(request.getClient()));
+        final Validated validated = validate(current);
         // The trigger is always replaced, even when the mask names none of its fields, in which
         // case it is rebuilt from the same values.
-        alarm.setTrigger(trigger);
+        alarm.setTrigger(validated.trigger);
 
         // Delta and events are written back only when the mask supplied them.
-        if (attrSet.contains(AlarmAttributes.Delta))  alarm.setDelta(delta);
-        if (attrSet.contains(AlarmAttributes.Events)) alarm.setEvents(request.getClient(), events);
+        if (validated.supplied.contains(AlarmAttributes.Delta))  alarm.setDelta(validated.settings.delta);
+        if (validated.supplied.contains(AlarmAttributes.Events)) alarm.setEvents(request.getClient(), validated.settings.events);
     }
 
 }
